One MyOkHttpClient is meant to be reused for several calls, but every entry point sets only some of its fields, and anything it does not set keeps the previous call's value. A get made after a post is sent as a POST. A plain post made after a post with a header token still sends that token. The status code and error text from an earlier call can decide the outcome of a later one, so a failed type-2 post can be reported as a success. Each call should run exactly as described by its own arguments.

Today each call is described by a loose set of instance fields: mRequestType, mUrl, mParams, objParams, mClazzResponse, headerToken, token and strParams. Each get or post entry point assigns the fields it cares about and calls start(). doWork then reads all of them, whoever set them last. The field comments already admit part of this. mRequestType is documented as set only by the post methods, with the get methods leaving whatever value it holds. objParams is documented as used only when mParams is null.

Followed through, a reused client misbehaves in several ways. After any type-1 post, get(url, clazz, params) still sees mRequestType 1, so doWork builds a PostEntry and sends a POST instead of a GET with query parameters. After post(url, clazz, params), a later post1 finds mParams still set, and because mParams wins over objParams it sends the old map and ignores the new one. headerToken is set by the four-argument post and never cleared, so every later type-1 post carries HEAD-TOKEN. get(url) keeps the previous mParams, so the old query parameters are appended again, and it parses the reply into the previous call's response class.

The outcome fields leak too. statusCode is only written when a response arrives. If a type-2 post got a 200 and the next type-2 post fails on the connection, statusCode is still 200 and strResponse holds the exception message. completeWork then calls onResponseSuccess with that message as if it were the reply body. strResponse is also never cleared. When a type-0 or type-1 reply is empty, doParserResponse returns early without throwing, and the failure is reported with whatever text an earlier failure left behind.

Most models create one client and keep it, probably issuing several requests through it over time, so they are the ones exposed. H5HttpUtils builds a fresh client for every post, so it never meets leftover state and must behave exactly as before.

Clearing fields by hand in each entry point is the obvious alternative, but it is fragile: every new entry point would need to know about every field. Instead I want each entry point to describe its whole call in one small immutable value, a private static nested PendingCall with final fields for request type, URL, response class, string params, object params, header token and JSON body. Small factory methods, one per request shape, fill in the fields that shape uses and leave the rest null. An entry point cannot forget to reset something, because it never starts from the previous state. A single field, mCall, holds the call that start() runs next, and a private submit helper assigns it and calls start().

The remaining fields are the outcome: statusCode, strResponse and mObjectResult. doWork clears all three at its very start, before the try block: statusCode goes back to -1 and the other two go back to null. The statusCode comment then becomes true for every call and not just the first: it stays -1 when the request fails before a response arrives. The strResponse comment gains a note that it is cleared per call.

Inside doWork I take mCall into a local once and read only that local. Type 0 calls getAsync with the call's URL and params. Type 1 builds the PostEntry from the call's params, or from objParams when params is null. The precedence rule stays, but since each factory sets at most one of the two maps it no longer decides anything between calls, and I reword the comment to say so. The toString conversion and the caught exception for a null value are unchanged. Type 2 passes the call's header token and JSON body to the JSON-string postAsync.

The helpers stop reading instance fields. getAsync takes the params map as an argument. postAsync and buildPostRequest for PostEntry take the header token as an argument, and inside buildPostRequest the existing headerToken name now resolves to that parameter. The HEAD-TOKEN branch and its other headers therefore stay exactly as they are. doParserResponse takes the response class as a parameter and uses it for ParserUtils.parseJson and for the fallback newInstance. completeWork checks mCall's request type to decide between the status-code rule for type 2 and the parse-result rule for the others.

I have checked the edge cases. If start() were ever run without an entry point, mCall would be null. In doWork, reading its request type then throws inside the try, and that is reported as a failure, much as today, where HttpUrl.get(null) throws. completeWork tests mCall for null before reading its type, so it falls into the types 0 and 1 branch and reports failure with the exception message. get(url) now always runs with no response class, which is what a fresh client does today. It no longer borrows the class of an earlier call. A type-2 post with a null JSON body still makes buildPostRequest return null, req.headers() throws, and the failure is reported. Now it carries -1 as the status code, not a stale one.

Here are two concrete sequences. A model calls post(url, Foo.class, p, "abc") and later post(url, Foo.class, p2). Today the second request sends HEAD-TOKEN abc. Under the new code, the second call's PendingCall has a null header token, so Utils.isStringEmpty is true and the request goes out with only OS-TYPE, Cipher-Type and Authorization. In the second sequence, a type-2 post returns 200, and the next type-2 post hits an unreachable host. Today completeWork sees statusCode 200 and calls onResponseSuccess with the exception message. Under the new code doWork has reset statusCode to -1, and onResponseFailed(-1, message) is called.

A third case: post(url, Foo.class, p) followed by get(url, Bar.class, q). Today the get is sent as a POST whose PostEntry is built from q. Under the new code its PendingCall has type 0, so q becomes query parameters on a GET and the reply is parsed into Bar.

The header comment must change. It says the entry points store their state in fields; they now capture it in one fresh PendingCall. The constraint at its end still holds, because mCall and the outcome are still instance fields read by completeWork on the main thread, and I keep that sentence. Two inline comments also become stale, the one in the token-taking post and the one about precedence in doWork, and I update both.

Callers see no signature change. Every public get, post and post1 keeps its parameters, and the static JSON helpers are untouched. The differences a caller can notice are the intended ones: a reused client no longer carries over request type, parameters, response class, header token or JSON body. Failures are no longer reported with an earlier call's status code or message.

A test should drive one client through mixed sequences against a local server and check three things. A get after a post arrives as GET with only its own query parameters. A post after a token post carries no HEAD-TOKEN. post1 after post sends the object map. It should also pin the failure path: a 200 type-2 post followed by a connection failure must reach onResponseFailed with -1. Finally, a new client used once must behave byte for byte as before, since H5HttpUtils depends on that.

@@ -1,11 +1,13 @@
 /*
  * Runs one HTTP request with OkHttp on MyTask's worker pool and reports the outcome to a
- * MyHttpResponseListener on the main thread. Each get or post entry point stores the URL,
- * parameters, response class and request type in fields and then calls start(). doWork builds and
- * executes the request synchronously, and completeWork reads the fields it left behind. For types
- * 0 and 1, a JSON reply with a header and a body is parsed into a BaseBean subclass; for type 2,
- * the raw text and HTTP status are passed on. Because this state lives in instance fields, each
- * call must wait until the previous call's completeWork has run.
+ * MyHttpResponseListener on the main thread. Each get or post entry point captures the URL,
+ * parameters, response class, header token and request type in one fresh PendingCall and then
+ * calls start(), so nothing an earlier call set carries over into the next one. doWork clears the
+ * previous outcome, builds and executes the request synchronously, and completeWork reads the
+ * outcome it left behind. For types 0 and 1, a JSON reply with a header and a body is parsed into
+ * a BaseBean subclass; for type 2, the raw text and HTTP status are passed on. Because the current
+ * call and its outcome still live in instance fields, each call must wait until the previous
+ * call's completeWork has run.
  */
 package com.jalrodex.yunkuaichong.network.http;
 
@@ -38,44 +40,29 @@
      */
     private MyHttpResponseListener mListener;
     /**
-     * Stays -1 when the request fails before a response arrives, for example on a connection
-     * error, and that -1 is what onResponseFailed receives.
+     * doWork sets this back to -1 before each request, so it stays -1 when that request fails
+     * before a response arrives, for example on a connection error, and that -1 is what
+     * onResponseFailed receives.
      */
     private int statusCode = -1;//HTTP 状态码，-1 表示尚未取得
     /**
-     * Only the post methods set this field. The get methods leave whatever value the field already
-     * holds.
-     */
-    private int mRequestType = 0;	//0=get方式，1=post方式，2=post json字符串  默认就是get方式
+     * The call that start() runs next. Every entry point replaces it as a whole.
+     */
+    private PendingCall mCall;
     /**
      * Passed to PostEntry.setCommon, where 1 selects the signed and AES-encrypted body.
      */
     private int mIsSec = 0;
     private int mIsZip = 0;
-    private String mUrl;
-    /**
-     * Used only by type-1 posts, which add it as HEAD-TOKEN when it is non-empty.
-     */
-    private String headerToken;
-    private HashMap<String, String> mParams;
-    /**
-     * Token for type-2 posts, passed straight to the JSON-string variant of buildPostRequest.
-     */
-    private String token;
-    private String strParams;
-    private Class<?> mClazzResponse;
-    /**
-     * Holds the raw reply text for type 2, or the exception message when doWork fails.
+    /**
+     * Holds the raw reply text for type 2, or the exception message when doWork fails. doWork
+     * clears it before each request.
      */
     private String strResponse;
     /**
      * Parsed result for types 0 and 1. Null here is what completeWork treats as failure.
      */
     private BaseBean mObjectResult;
-    /**
-     * Parameters from post1. doWork uses them only when mParams is null.
-     */
-    private HashMap<String,Object> objParams;
 
     public MyOkHttpClient(MyHttpResponseListener listerner, int isSec, int isZip) {
         this.mIsSec = isSec;
@@ -90,8 +77,7 @@
      */
     @Override
     public void get(String url) {
-        this.mUrl = url;
-        start();
+        submit(PendingCall.forGet(url, null, null));
     }
 
     /**
@@ -103,10 +89,7 @@
     @Override
     public void get(String url, Class<?> clazzResponse,
                     HashMap<String, String> params) {
-        this.mUrl = url;
-        this.mParams = params;
-        this.mClazzResponse = clazzResponse;
-        start();
+        submit(PendingCall.forGet(url, clazzResponse, params));
     }
 
     /**
@@ -118,11 +101,7 @@
     @Override
     public void post(String url, Class<?> clazzResponse,
                      HashMap<String, String> params) {
-        this.mUrl = url;
-        this.mParams = params;
-        this.mClazzResponse = clazzResponse;
-        mRequestType = 1;
-        start();
+        submit(PendingCall.forPost(url, clazzResponse, params, null));
     }
 
     /**
@@ -133,11 +112,7 @@
      */
     public void post1(String url, Class<?> clazzResponse,
                       HashMap<String,Object> objParams) {
-        this.mUrl = url;
-        this.objParams = objParams;
-        this.mClazzResponse = clazzResponse;
-        mRequestType = 1;
-        start();
+        submit(PendingCall.forPostObjects(url, clazzResponse, objParams));
     }
 
 
@@ -149,14 +124,9 @@
      * @param headerToken
      */
     public void post(String url, Class<?> clazzResponse, HashMap<String, String> objParams, String headerToken) {
-        // The token is kept for buildPostRequest, which adds the HEAD-TOKEN header only when the
-        // token is non-empty.
-        this.mUrl = url;
-        this.mParams = objParams;
-        this.mClazzResponse = clazzResponse;
-        mRequestType = 1;
-        this.headerToken = headerToken;
-        start();
+        // The token belongs to this call only and is handed to buildPostRequest, which adds the
+        // HEAD-TOKEN header only when the token is non-empty.
+        submit(PendingCall.forPost(url, clazzResponse, objParams, headerToken));
     }
 
     /**
@@ -168,10 +138,14 @@
     public void post(String url,String headerToken, String strParams) {
         // The JSON string is sent as given, without PostEntry wrapping, and the reply is not
         // parsed.
-        this.mUrl = url;
-        this.strParams = strParams;
-        this.token=headerToken;
-        mRequestType = 2;
+        submit(PendingCall.forPostJson(url, headerToken, strParams));
+    }
+
+    /**
+     * Makes call the one that doWork runs and starts it.
+     */
+    private void submit(PendingCall call) {
+        mCall = call;
         start();
     }
 
@@ -179,29 +153,35 @@
     @Override
     protected void doWork() {// 此方法是继承自 MyTask
         String strResujlt = null;
+        // Clear the previous call's outcome first, so that a failure here is never reported with
+        // an earlier status code, message or parsed result.
+        statusCode = -1;
+        strResponse = null;
+        mObjectResult = null;
+        PendingCall call = mCall;
         try {
-            mObjectResult = null;
-            if (mRequestType == 0) {
-                strResujlt = getAsync(mUrl);
-            } else if(mRequestType == 1){
+            if (call.requestType == 0) {
+                strResujlt = getAsync(call.url, call.params);
+            } else if(call.requestType == 1){
                 PostEntry params = new PostEntry();
                 params.setCommon(mIsSec, mIsZip);
-                // mParams takes precedence over objParams. Every value goes through toString, so
-                // an Integer 5 is sent as "5". A null value throws, the exception is caught below,
-                // and the request is then reported as failed.
-                for (Map.Entry<String, ?> entry : (mParams != null ? mParams : objParams).entrySet()) {
+                // Each entry point sets at most one of params and objParams; params is tried
+                // first. Every value goes through toString, so an Integer 5 is sent as "5". A null
+                // value throws, the exception is caught below, and the request is then reported
+                // as failed.
+                for (Map.Entry<String, ?> entry : (call.params != null ? call.params : call.objParams).entrySet()) {
                     Object key = entry.getKey();
                     Object val = entry.getValue();
                     params.addParam(key.toString(), val.toString());
                 }
-                strResujlt = postAsync(mUrl, params);
-            }else if(mRequestType==2){
-                strResponse =postAsync(mUrl,token,strParams);
+                strResujlt = postAsync(call.url, params, call.headerToken);
+            }else if(call.requestType==2){
+                strResponse =postAsync(call.url,call.headerToken,call.jsonBody);
                 // Returns before doParserResponse, because completeWork judges type 2 only by
                 // statusCode.
                 return;
             }
-            doParserResponse(strResujlt);
+            doParserResponse(strResujlt, call.clazzResponse);
 
         } catch (Exception e) {
             // The message goes to onResponseFailed together with statusCode, which is still -1 if
@@ -218,7 +198,7 @@
         }
         // For type 2, only HTTP 200 counts as success. A 201 or 500 is passed to onResponseFailed
         // with the reply body as the message.
-        if(mRequestType==2){
+        if(mCall != null && mCall.requestType==2){
             if(statusCode!=200){
                 mListener.onResponseFailed(statusCode, strResponse);
             }else{
@@ -246,10 +226,10 @@
     ///////////////////////内部实现/////////////////////////
 
     // 在工作线程中同步执行 http get
-    private String getAsync(String url) throws IOException {
+    private String getAsync(String url, HashMap<String, String> params) throws IOException {
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-        if (mParams != null) {
-            for (Map.Entry<String, String> entry : mParams.entrySet()) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
@@ -261,8 +241,8 @@
         return resp.body().string();
     }
 
-    private String postAsync(String url, PostEntry params) throws IOException {
-        Request req = buildPostRequest(url, params);
+    private String postAsync(String url, PostEntry params, String headerToken) throws IOException {
+        Request req = buildPostRequest(url, params, headerToken);
         Response resp = mOkHttpClient.newCall(req).execute();
         statusCode = resp.code();
         return resp.body().string();
@@ -270,9 +250,10 @@
 
     /**
      * The PostEntry is serialized by params2Json, either as plain JSON or encrypted, depending on
-     * setCommon.
-     */
-    private Request buildPostRequest(String url, PostEntry params) {
+     * setCommon. headerToken is the current call's own token and is added as HEAD-TOKEN only when
+     * it is non-empty.
+     */
+    private Request buildPostRequest(String url, PostEntry params, String headerToken) {
         if (params == null) {
             return null;
         }
@@ -392,7 +373,7 @@
      * failure. If the header or the body is missing, the result is a fresh instance with code -1
      * and an empty message.
      */
-    private void doParserResponse(String strResujlt) throws Exception {
+    private void doParserResponse(String strResujlt, Class<?> clazzResponse) throws Exception {
         if (Utils.isStringEmpty(strResujlt)) {
             return;
         }
@@ -425,16 +406,66 @@
             }
         }
         if (!Utils.isStringEmpty(bodyJson)) {
-            mObjectResult = ParserUtils.parseJson(bodyJson, mClazzResponse);
+            mObjectResult = ParserUtils.parseJson(bodyJson, clazzResponse);
         }
         if (mObjectResult == null) {
-            // mClazzResponse must be a BaseBean subclass with a no-argument constructor. This
+            // clazzResponse must be a BaseBean subclass with a no-argument constructor. This
             // instance is used when the body is empty or Gson returns null.
-            mObjectResult = (BaseBean) mClazzResponse.newInstance();
+            mObjectResult = (BaseBean) clazzResponse.newInstance();
         }
         mObjectResult.setCode(code);
         mObjectResult.setMessage(msg);
         mObjectResult.setToken(token);
     }
 
+    /**
+     * One call as its entry point described it. The fields are final and every entry point builds
+     * a new instance, so a call never inherits the type, parameters, response class, token or JSON
+     * body of the call before it.
+     */
+    private static final class PendingCall {
+        final int requestType;	//0=get方式，1=post方式，2=post json字符串
+        final String url;
+        final Class<?> clazzResponse;
+        /** Query parameters for type 0, body parameters for type 1. */
+        final HashMap<String, String> params;
+        /** Body parameters from post1, used only when params is null. */
+        final HashMap<String, Object> objParams;
+        /** Sent as HEAD-TOKEN when non-empty, for types 1 and 2. */
+        final String headerToken;
+        /** The JSON string of a type-2 post, sent as given. */
+        final String jsonBody;
+
+        private PendingCall(int requestType, String url, Class<?> clazzResponse,
+                            HashMap<String, String> params, HashMap<String, Object> objParams,
+                            String headerToken, String jsonBody) {
+            this.requestType = requestType;
+            this.url = url;
+            this.clazzResponse = clazzResponse;
+            this.params = params;
+            this.objParams = objParams;
+            this.headerToken = headerToken;
+            this.jsonBody = jsonBody;
+        }
+
+        static PendingCall forGet(String url, Class<?> clazzResponse,
+                                  HashMap<String, String> params) {
+            return new PendingCall(0, url, clazzResponse, params, null, null, null);
+        }
+
+        static PendingCall forPost(String url, Class<?> clazzResponse,
+                                   HashMap<String, String> params, String headerToken) {
+            return new PendingCall(1, url, clazzResponse, params, null, headerToken, null);
+        }
+
+        static PendingCall forPostObjects(String url, Class<?> clazzResponse,
+                                          HashMap<String, Object> objParams) {
+            return new PendingCall(1, url, clazzResponse, null, objParams, null, null);
+        }
+
+        static PendingCall forPostJson(String url, String headerToken, String jsonBody) {
+            return new PendingCall(2, url, null, null, null, headerToken, jsonBody);
+        }
+    }
+
 }
